Choosing Help contents, Check for updates or About always starts another thread, even when the same entry is still busy from the previous click. A few impatient clicks on the update check run several checks side by side, and a check that is under way keeps going after its controller is disposed. Each of these three entries should have at most one run in progress per controller: choosing it again meanwhile does nothing, and it works again once the run ends, even if it failed. Disposing the controller should also ask a pending update check to stop.

The three entries that work off the UI thread all go through one static helper, background, which builds a NamedThread from a name and a Runnable, starts it and forgets it. Its own comment says that each call starts a new thread and returns at once. Nothing remembers that a thread was started, so nothing can tell whether the previous one has finished, and nobody holds anything that could be told to stop. Both gaps have the same cause: the work has no owner after the click.

The update check makes this most awkward. An UpdateChecker probably waits on something slow, and a user who sees no immediate answer tends to choose the entry again. With three clicks in quick succession the present handler builds three UpdateChecker objects and starts three threads, all named check-updates. With the new handler the first click starts one thread, and the second and third find the task busy and return without building a checker. Once that run ends, a fourth click starts a fresh one.

I want the memory of a run to live with the entry it belongs to, so I give each entry a small private BackgroundTask that holds the thread name, a way to build the work, and the state of the current run. The obvious alternative is to keep the helper and add a shared set of names in progress. That handles repeated clicks, but stopping a check needs the thread as well, and a set plus a map plus string keys is harder to follow than one object with start and cancel. Greying out the menu entry would be a friendlier signal, but I have yet to check what MenuAction offers for that, and the rule has to hold at the start of the work in any case.

The work is supplied as a factory and not as a finished Runnable. Today the HelpCommand and the UpdateChecker are constructed in the click handler, with the module asked from the host at that moment. I keep that timing, because a module read once when the menu is built might differ from the one at click time. The factory runs only after the busy test, so an ignored click constructs nothing. The about entry is slightly different: at present both the construction of AboutPane and its show call happen on the new thread, so its factory returns a Runnable that does both there.

The order inside start matters. The method holds the task's lock throughout, builds the work, starts the thread and only then sets busy. If the factory throws, busy is still false, the exception leaves the handler as it does today, and the next click tries again. Setting busy after the thread has started looks like a race, but the new thread's first step needs the same lock, as does its last, so even a task that finishes instantly cannot clear the flag before start has set it.

A run that fails must not leave its entry dead. The thread's body therefore calls end in a finally block, which clears the worker and the busy flag whether the task returns or throws. An unchecked exception still travels on out of the thread's Runnable, so whatever handles it now should see it as before.

For disposal I interrupt only the update check. The help and about entries put something in front of the user, and interrupting them as their controller goes away could cut that short for no gain, so those runs carry on to their end. The call to cancel comes first in dispose and sits outside the installed test, since a check can be started whether or not install completed. Calling dispose twice is harmless: a second cancel either finds no worker or interrupts a thread that has already been asked to stop.

There is one narrow case between the click and the thread's first step. If dispose falls there, no worker is recorded yet and there is nothing to interrupt. The cancelled flag covers it: begin returns false and the check is skipped. The next accepted start clears the flag, so an old cancellation never swallows a later run, and a click after disposal still starts a check as it does now.

An interrupt is a request. If UpdateChecker sits in a call that ignores interruption, it will still run to its end, and that class has to be checked separately. Likewise, if the show method of AboutPane blocks until the window closes, choosing About again while it is open now does nothing instead of opening a second one, which I consider the better result.

Callers need no change. HelpMenu and the other menus only read the public action fields, and those keep their names and types. RefCardActions and ViewTracker extend this class and get the behaviour for free; the new members are private and leave them alone. The limit is per controller, so two modules can still check for updates at the same time. The file's opening comment describes what dispose does, so it has to mention the cancellation too.

Tests should hold a task open on a latch, start it twice and see one run, then release it and see a later start accepted. Others should cover a task that throws, a factory that throws, a cancel during a run that reaches the worker as an interrupt, and a cancel that lands before the thread begins.

@@ -2,8 +2,9 @@
  * Builds six Help menu actions when constructed and ties a pair of install and uninstall hooks to
  * the controller's life. Help contents, the update check and the about pane each start on a new
  * named thread, the tutorial goes to host.execute, and registration opens its dialog in the
- * handler itself. install runs from onInitialize, and dispose runs uninstall only if install
- * completed, then disposes the base.
+ * handler itself. The three threaded entries each allow one run at a time. install runs from
+ * onInitialize, and dispose cancels the update check, runs uninstall only if install completed,
+ * then disposes the base.
  */
 package bratenia.ccma.diagnostics;
 
@@ -21,6 +22,7 @@
 import bratenia.utils.events.NamedThread;
 
 import java.net.URI;
+import java.util.function.Supplier;
 
 /** The Help menu's actions of a module: contents, tutorial, registration, support, updates, about. */
 public class ViewRenderer extends ControllerBase {
@@ -28,6 +30,9 @@
      * The context whose module selects the help, activation and support URL.
      */
     private final ApplicationContext host;
+
+    /** Kept so that dispose can stop a check that is still under way. */
+    private final BackgroundTask updateCheck;
 
     public final MenuAction contentsAction;
     public final MenuAction tutorialAction;
@@ -39,12 +44,16 @@
     public ViewRenderer(final ApplicationContext host) {
         super(host);
         this.host = host;
-        contentsAction = action(CommonMessages.helpContentsActionName$, e -> background("help", new HelpCommand(host.getModule())));
+        final BackgroundTask help = new BackgroundTask("help", () -> new HelpCommand(host.getModule()));
+        contentsAction = action(CommonMessages.helpContentsActionName$, e -> help.start());
         tutorialAction = action(CommonMessages.extractTutorialActionName$, e -> host.execute(new TutorialExtractTask(host)));
         registerAction = action(CommonMessages.registerActionName$, e -> ActivationDialogs.showActivation(ActivationRunner.forSession(host), false));
         supportAction = action(CommonMessages.supportActionName$, e -> browseSupport());
-        updatesAction = action(CommonMessages.checkUpdatesActionName$, e -> background("check-updates", new UpdateChecker(host)));
-        aboutAction = action(CommonMessages.showAboutDialogActionName$, e -> background("about", () -> new AboutPane(host).show()));
+        updateCheck = new BackgroundTask("check-updates", () -> new UpdateChecker(host));
+        updatesAction = action(CommonMessages.checkUpdatesActionName$, e -> updateCheck.start());
+        // The pane is both built and shown on the task's own thread.
+        final BackgroundTask about = new BackgroundTask("about", () -> () -> new AboutPane(host).show());
+        aboutAction = action(CommonMessages.showAboutDialogActionName$, e -> about.start());
     }
 
     /**
@@ -71,6 +80,7 @@
 
     @Override
     public void dispose() {
+        updateCheck.cancel();
         if (installed) {
             // Cleared before uninstall, so a second dispose does not uninstall again.
             installed = false;
@@ -83,11 +93,62 @@
     protected void updateActions() {
     }
 
-    /**
-     * Each call starts a new thread and returns at once.
-     */
-    private static void background(String name, Runnable task) {
-        new NamedThread(name, task).start();
+    /** The work of one menu entry, done on a new thread for each run, one run at a time. */
+    private static final class BackgroundTask {
+        private final String name;
+        private final Supplier<Runnable> work;
+        /** True from an accepted start until that run ends. */
+        private boolean busy;
+        /** Makes a run whose thread has not begun yet skip its work. */
+        private boolean cancelled;
+        /** The thread of the current run, null before it begins and after it ends. */
+        private Thread worker;
+
+        BackgroundTask(String name, Supplier<Runnable> work) {
+            this.name = name;
+            this.work = work;
+        }
+
+        /** Starts a run and returns at once; does nothing while the previous run goes on. */
+        synchronized void start() {
+            if (busy) {
+                return;
+            }
+            final Runnable task = work.get();
+            final Runnable body = () -> run(task);
+            cancelled = false;
+            new NamedThread(name, body).start();
+            // The new thread needs this lock to begin and to end, so it cannot overtake this line.
+            busy = true;
+        }
+
+        private void run(Runnable task) {
+            try {
+                if (begin()) {
+                    task.run();
+                }
+            } finally {
+                end();
+            }
+        }
+
+        private synchronized boolean begin() {
+            worker = Thread.currentThread();
+            return !cancelled;
+        }
+
+        private synchronized void end() {
+            worker = null;
+            busy = false;
+        }
+
+        /** Interrupts the current run, or skips its work if its thread has not begun yet. */
+        synchronized void cancel() {
+            cancelled = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
     }
 
     private void browseSupport() {
